A duration given in days or weeks goes wrong when the clocks change inside it. One day starting at 22:00 before the spring change ends at 23:00 the next evening, and the span from 22:00 to 22:00 across that night counts as zero days. Days and weeks should follow the calendar in the start's time zone, so that the end keeps its wall clock time and the computed length agrees with it. Otherwise a blackout planned in days runs an hour long or short. Hours, minutes and any explicitly set length must behave as they do today.

The end of a duration in MODE_UNITS is computed by cloning the start and adding m_length times an entry of UNIT_MILLIS. That table says a day is 86400000 milliseconds and a week 604800000. The length, when none has been set, comes from dividing the difference between the two instants by the same entry. Both treat a day as exactly 24 hours, which is false on the two nights a year when a zone with daylight saving moves its clocks.

The zone America/New_York in 2024 shows it, where the clocks go forward on 10 March. With a start of 9 March at 22:00 and a length of one day, the present arithmetic adds 24 elapsed hours and lands on 10 March at 23:00. Whoever asks for one day from 22:00 expects 22:00. With calendar arithmetic the end is 10 March at 22:00, which is 23 hours later.

The reverse direction has the same flaw. From 9 March 22:00 to 10 March 22:00 there are 82800000 milliseconds, and integer division by 86400000 gives 0, so a whole calendar day vanishes. A week from Monday 4 March 08:00 to Monday 11 March 08:00 is 167 hours and also gives 0. In autumn the error goes the other way: 2 November 22:00 to 3 November 21:30 is 24.5 elapsed hours and counts as 1 day, although the next 22:00 has not come yet. The right answers are 1, 1 and 0.

I want one definition of "start plus n units" that both getters rest on. If only the end followed the calendar, a caller could read an end one day ahead and then, from the same pair of calendars, a length of 0. So plusUnits does the moving, getEndTime returns its result directly, and the count for getLength is checked against it. The start is still cloned before it is moved, so the caller's calendar is not touched.

For days and weeks, plusUnits uses Calendar.add with DATE and WEEK_OF_YEAR, which keeps the time of day in the calendar's own zone. Because the calendar moved is a clone of the start, the start's zone decides, which is the sensible choice when start and end happen to carry different zones. Hours and minutes keep the millisecond sum. Someone who asks for 24 hours means elapsed time, and that stays distinct from one day.

Counting backwards from two instants has no direct Calendar call. Comparing day-of-year fields would need care at year ends and with the time of day. Stepping one day at a time from the start would be correct but slow for long spans. The division the code already performs is a good estimate, because a change of zone offset moves the result by at most one unit. So I keep the division and then test the neighbour: if one more unit still does not pass the end, the answer is one higher, and if the estimate itself passes the end, it is one lower. I use two plain checks rather than loops, so an absurdly distant end costs no more than an ordinary one.

Order matters too. When the end lies before the start, the division gives a negative number truncated towards zero, and I do not want to change that. The correction therefore carries a direction: the step is 1 or -1, and passing the end means being after it when going forward and before it when going backward. Outside clock changes the estimate then survives both checks, so a span of minus 36 hours in days stays -1.

One awkward case is a start whose time of day does not exist on the target date, such as 9 March at 02:30 plus one day, since 02:30 is skipped on 10 March. The calendar has to settle on a neighbouring valid time, and I leave that choice to it. What matters here is that the length read back is still 1, and it is, because the count asks plusUnits for the very same instant and finds that it does not pass the end.

The early return in getLength stays, so a length that was set is handed back unchanged whatever the clocks do, and the result without both ends is still 0. The schedule-exclusion screen sets units and a length itself and reads the length back, so it sees the same number as before. What callers will notice is a different computed end, or a different computed length, for days and weeks across a clock change. If a server works out the end on its own from units and length, it is worth checking that it counts days the same way.

The class comment needs mending as well. It says the length is the minutes from start to end, while the code divides by the chosen unit. It should speak of whole units and state the rule for days and weeks. The table deserves a remark too, since its last two entries become an estimate rather than the definition.

Tests should use an explicit zone, never the machine's default. They should pin the spring and autumn examples in both directions, the week across the spring change, 24 hours over the same night still ending at 23:00, and a reversed pair. The skipped 02:30 start belongs there with its length read back as 1. A zone without clock changes should give the same results as the plain division.

@@ -4,7 +4,12 @@
 
 /**
  * A span of time from a start: to an end (MODE_CALENDAR), for a length in units (MODE_UNITS) or
- * without end (MODE_INDEFINITE). Without a length set, the length is the minutes from start to end.
+ * without end (MODE_INDEFINITE). Without a length set, the length is the whole units from start to
+ * end.
+ * <p>
+ * Hours and minutes are elapsed time. Days and weeks follow the calendar in the time zone of the
+ * start: a day ends at the same wall clock time on the next date, even if the clocks change in
+ * between and it lasts 23 or 25 hours.
  */
 public class Duration
 {
@@ -17,6 +22,7 @@
   public static final int MODE_UNITS = 1;
   public static final int MODE_INDEFINITE = 2;
 
+  /** The usual length of each unit; for days and weeks only an estimate, as clocks may change. */
   private static final long[] UNIT_MILLIS = {3600000L, 60000L, 86400000L, 604800000L};
 
   private Calendar m_start;
@@ -44,11 +50,7 @@
   public Calendar getEndTime()
   {
     if (m_end == null && m_mode == MODE_UNITS && m_start != null && m_length >= 0)
-    {
-      Calendar end = (Calendar) m_start.clone();
-      end.setTime(new java.util.Date(m_start.getTime().getTime() + m_length * UNIT_MILLIS[m_units]));
-      return end;
-    }
+      return plusUnits(m_start, m_length, m_units);
     return m_end;
   }
 
@@ -69,13 +71,17 @@
     m_units = units;
   }
 
+  /**
+   * The length set, or else the whole units from start to end: negative if the end comes first,
+   * 0 if either of them is missing.
+   */
   public int getLength()
   {
     if (m_length >= 0)
       return m_length;
     if (m_start == null || m_end == null)
       return 0;
-    return (int) ((m_end.getTime().getTime() - m_start.getTime().getTime()) / UNIT_MILLIS[m_units]);
+    return wholeUnitsBetween(m_start, m_end, m_units);
   }
 
   public void setLength(int length) throws BadParameterException
@@ -96,4 +102,40 @@
       throw new BadParameterException(String.valueOf(mode));
     m_mode = mode;
   }
+
+  /** A new calendar, count units after start (before it, if count is negative). */
+  private static Calendar plusUnits(Calendar start, int count, int units)
+  {
+    Calendar result = (Calendar) start.clone();
+    if (units == DAYS)
+      result.add(Calendar.DATE, count);
+    else if (units == WEEKS)
+      result.add(Calendar.WEEK_OF_YEAR, count);
+    else
+      result.setTime(new java.util.Date(start.getTime().getTime() + count * UNIT_MILLIS[units]));
+    return result;
+  }
+
+  /** The units that fit between start and end, rounded towards zero. */
+  private static int wholeUnitsBetween(Calendar start, Calendar end, int units)
+  {
+    long millis = end.getTime().getTime() - start.getTime().getTime();
+    int count = (int) (millis / UNIT_MILLIS[units]);
+    if (units != DAYS && units != WEEKS)
+      return count;
+
+    // a clock change puts the estimate off by one unit at most
+    int step = millis < 0 ? -1 : 1;
+    if (!isPast(plusUnits(start, count + step, units), end, step))
+      return count + step;
+    if (isPast(plusUnits(start, count, units), end, step))
+      return count - step;
+    return count;
+  }
+
+  /** Whether time lies beyond limit, going forward (step 1) or backward (step -1). */
+  private static boolean isPast(Calendar time, Calendar limit, int step)
+  {
+    return step > 0 ? time.after(limit) : time.before(limit);
+  }
 }
